A failed interstitial load schedules a delayed retry that nothing can cancel. When checkReady, requestShow or a display failure starts a fresh load while such a retry is still waiting, the old retry fires anyway. That produces overlapping loads, parallel backoff chains that pile up with each check during an outage, and reloads over an ad that has just arrived. The controller should keep at most one pending retry, and any new load start or successful load should drop it. Retries should also keep working whichever thread reports the failure.

Today onAdLoadFailed increments loadRetryCount. If the count is still within maxRetryCount, it computes a delay of 2 to the power of min(6, loadRetryCount) seconds. It then posts an anonymous Runnable on a freshly created no-argument Handler, and that Runnable reports and calls loadAd. Nothing keeps a reference to the Handler or the Runnable, so once a retry is scheduled it will run no matter what happens in the meantime.

Meanwhile checkReady zeroes loadRetryCount and calls loadAd whenever no valid cached ad exists. requestShow calls loadAd when the ad is not ready, and onAdDisplayFailed calls loadAd immediately. None of these paths knows a retry may be waiting. The comment in checkReady says zeroing the counter gives the new load the full set of retries, but the older chain is still alive next to it.

A concrete case shows the cost. With maxRetryCount at 5, the first failure sets loadRetryCount to 1 and schedules a retry in 2 seconds. That retry fails too, so the count becomes 2 and a retry is scheduled in 4 seconds. Within those 4 seconds checkReady runs, sets the count to 0 and starts load A. Load A fails, the count becomes 1, and a second chain schedules a retry in 2 seconds. Then the original 4-second retry fires and starts its own load. From here two chains share one counter. Each failure within the limit schedules exactly one more retry, so a chain ends only when the shared counter passes maxRetryCount. Each further checkReady during an outage adds another chain.

The shared counter also means the limit no longer bounds anything per chain. It tears down only whichever chain happens to push it past maxRetryCount, and then resets it to 0 for the others. If the network recovers, a leftover retry can fire after a good load has already handed the ad to interstitialLoadSuccess. It then calls loadAd on a ready ad and restamps lastLoadTime.

The fix I want is a single owner for the pending retry. The controller keeps one Handler as a field and one nullable Runnable field for the retry that is currently waiting. A small private cancelPendingRetry removes that Runnable from the Handler and clears the field. loadAd calls it first thing. The retry Runnable clears the field itself before calling loadAd, so the cancel inside loadAd is a no-op for the retry that is running. For every other caller of loadAd it drops the stale retry.

Putting the cancel inside loadAd rather than at each call site is deliberate. checkReady, requestShow, onAdDisplayFailed and the retry itself all funnel through loadAd. One call there covers every path, including any the manager may add later. The alternative, a generation counter checked inside the Runnable, would leave dead Runnables queued until their delay expires and needs one more field to reason about. removeCallbacks is the direct tool.

onAdLoadFailed calls cancelPendingRetry before building the new Runnable, so at most one retry exists even if two failure callbacks arrive back to back from overlapping loads. onAdLoaded also calls it, because a successful load must not be followed by a leftover retry reloading over the fresh ad. Normally loadAd has already dropped any pending retry, so this is a guard against loads started outside loadAd's bookkeeping.

The Handler becomes a field built with Looper.getMainLooper(). The field needs to exist so the same instance can remove what it posted. A Handler created per failure cannot cancel anything posted on another instance. Binding it to the main looper also removes the requirement, stated in the old comment, that the failure callback arrive on a thread with a Looper. The no-argument constructor throws on a thread without one. Max callbacks probably arrive on the main thread already, so loadAd keeps running where it ran before. That comment is rewritten because it would otherwise describe a Handler that no longer exists. The change needs an import of android.os.Looper.

Under the new code the same scenario runs differently. The first failure schedules a 2-second retry, which fails and schedules a 4-second one. checkReady zeroes the counter and calls loadAd, and loadAd removes the 4-second retry before requesting. Load A fails, the count goes to 1, and exactly one 2-second retry is pending. Only one chain ever exists, and the counter describes it correctly. Without any checkReady, a steady failure sequence behaves exactly as before: delays of 2, 4, 8, 16 and 32 seconds, and at the sixth failure the count exceeds 5, the limit message is reported and the counter resets.

Other parts of the file's contract stay as they are. The delay formula, the report strings in the retry Runnable and in the limit branch, and the counter reset in onAdLoaded all remain. The immediate reload in onAdDisplayFailed stays outside the backoff. Its comment changes to say that a waiting retry is dropped, since that is now true. The checkReady comment about zeroing the counter is extended the same way. No public method changes signature, so ApplovinAd's calls to the constructor and init compile and behave as today.

There are edge cases to consider. loadAd with a null interstitialAd still cancels the retry and then reports INTERSTITIAL_NOT_CREATED. That is fine, because a retry could not have loaded anything either. The exceed-limit branch needs no cancel: the last loadAd already cleared any pending retry, and returning schedules nothing. The pendingRetry field is touched from the failure callback, loadAd and the Runnable. Given the main-looper Handler and main-thread SDK callbacks, that is probably all on one thread, so no locking is added.

A test should pin down the following behaviours. After a failure, calling checkReady leaves exactly one load in flight and no queued retry until that load fails. After a failure followed by a successful onAdLoaded, advancing the looper past the old delay triggers no further loadAd. Consecutive failures with no outside loads still produce the 2, 4, 8 second spacing and stop after maxRetryCount retries. Finally, a failure delivered from a background thread schedules its retry on the main looper instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -51,6 +52,16 @@
      */
     private long lastLoadTime = 0; // 记录上次成功加载的时间
     private ApplovinAd applovinAd;
+    /**
+     * Posts delayed load retries on the main thread, whatever thread the failure callback arrives
+     * on. One instance per controller, so a retry posted here can be removed again.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry currently waiting on retryHandler, or null when none is scheduled. At most one is
+     * kept; every new load start drops it.
+     */
+    private Runnable pendingRetry = null;
 
     /**
      * 判断缓存是否有效
@@ -71,6 +82,17 @@
         return true;
     }
 
+    /**
+     * Drops a scheduled retry that has not run yet, so it cannot start a second load on top of one
+     * that is already running or that has already delivered an ad.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void requestShow(){
         // Needs init first, since interstitialAd is used without a null check; a load starts only
@@ -105,7 +127,8 @@
 
              pendingShow = false;
              // Zeroing the counter gives the new load the full maxRetryCount retries even after
-             // earlier failures.
+             // earlier failures; loadAd also drops any retry still waiting from those failures,
+             // so the old backoff chain cannot fire a second load next to this one.
              loadRetryCount=0;
              loadAd();
         }
@@ -160,6 +183,9 @@
     }
 
     public void loadAd(){
+        // Any load start replaces a scheduled retry; the retry itself clears pendingRetry before
+        // calling here, so this only drops retries made stale by another caller.
+        cancelPendingRetry();
         SdkManager.reportAdEventWithData(AdFormat.INTERSTITIAL, AdEvent.REQUEST, new AdEventParams(adUnitId));
         SdkManager.reportAdShown(ConfigCodes.INTERSTITIAL_REQUEST);
         if (interstitialAd != null) {
@@ -179,8 +205,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         try{
             SdkManager.reportAdEventWithData(AdFormat.INTERSTITIAL, AdEvent.SHOW_FAIL, new AdEventParams(adUnitId,error.getCode(), error.getMessage()));
-            // A display failure reloads at once, outside the retry backoff, and zeroes the
-            // manager's lastShowInterstitial.
+            // A display failure reloads at once rather than through the retry backoff; loadAd
+            // drops any retry still pending. It also zeroes the manager's lastShowInterstitial.
             loadAd();
             SdkManager.reportAdShown(ConfigCodes.INTERSTITIAL_SHOW_FAIL);
             applovinAd.lastShowInterstitial = 0;
@@ -244,22 +270,28 @@
         }
 
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, loadRetryCount)));
-        // The no-argument Handler binds to the calling thread's Looper, so this callback must
-        // arrive on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Only the newest retry is kept; one from an earlier failure that is still waiting is
+        // replaced rather than left to fire a load of its own. retryHandler runs it on the main
+        // thread, so this callback may arrive on any thread.
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                pendingRetry = null;
                 SdkManager.reportAdShown("默认插屏请求失败，重试"+maxRetryCount+"次");
                 loadAd();
             }
-        }, delayMs);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
         try {
             // lastLoadTime is stamped before the hand-off, so the freshness window starts at load
-            // time and isCacheValid already passes for this ad.
+            // time and isCacheValid already passes for this ad. A retry left over from an earlier
+            // failure must not reload over it, so any pending one is dropped first.
+            cancelPendingRetry();
             currentAd = ad;
             SdkManager.reportAdShown(ConfigCodes.INTERSTITIAL_REQUEST_SUCCESS);
             SdkManager.reportAdEventWithData(AdFormat.INTERSTITIAL, AdEvent.REQUEST_SUCCESS, new AdEventParams(adUnitId));
